The order list on the big order card can leave the body at the wrong height. Tapping an expand control while the list is already open grows the body again, since both controls stay active. An order with an empty detail list shrinks the body below its minimum when expanded. If one order line fails to render, the body still grows as if every line were there. Expanding should open the list once, grow the body only for the rows actually shown, and do nothing when there is nothing to show. Collapsing or rebinding should make expanding possible again.

Today `expand` runs whenever it gets a body view and `mMsgList` is non-null. It clears `taodiandian_path_image_layout`, inflates one row per element of `mMsgList`, appends the collapse row, and then adds `card_taodiandian_exp_unit_height * (len - 1)` to the current `body` height with `+=`. Only `resetExpand` sets the height back to an absolute value, `card_min_height`. Nothing records that the list is already open, even though the class declares an `isExpanding` field that is never set.

That gap causes the first problem. After one expand, the two expand controls `taodiandian_express_add` and `taodiandian_chakanjilu` still call `expand` on the same body. A second tap rebuilds the same rows, because the layout is cleared first, but the height grows by another `len - 1` units. Take three order lines and 60px rows. The first tap adds 120px, and each later tap adds another 120px until the collapse row is used. My plan is to make `expand` return early while `isExpanding` is true, set the flag when an expansion starts, and clear it in `resetExpand` right after the height is restored. If `resetExpand` fails on a `JSONException`, the height is not restored and the flag stays set. That is correct, because the body is still expanded and a further grow would be wrong.

The second problem is an empty `detailOrderList`. `mMsgList` is then non-null with length 0, so the guard lets it through. The loop adds nothing, the collapse row is appended, and `len - 1` is -1, so the body loses one row height below `card_min_height`. `addExpLayout` already treats an empty list as nothing to show. I will follow it and require `mMsgList.length() > 0` before expanding, so a tap does nothing at all in that case.

The third problem is the height sum. The catch inside the loop breaks at the first bad row, for example a missing or non-numeric `auctionPrice`, and keeps the rows already added. The height, however, is still computed from `len`. I could count successes inside the loop, but a simpler signal already exists. The layout is emptied by `removeAllViewsInLayout` before the loop, so `lLayout.getChildCount()` read just before the collapse row is appended is exactly the number of order rows built. The extra height becomes `max(added - 1, 0)` units. With three lines where the second fails, one row is built. Today the body grows by 120px. Afterwards it does not grow, which matches the single visible row that the collapsed height already covers.

Rebinding needs care once the flag exists. If `applyToBodyView` is called while a body is still expanded, whether it is the same view being rebound or a fresh one, a stale `isExpanding` would block expansion of the new body. A stale flag has no collapse row to clear it. I will collapse the previously stored `mBodyview` through `resetExpand` before storing the new body, but only when the flag is set and `mData` is present. `resetExpand` dereferences `mData` unguarded, and I do not want a rebind to start throwing where it did not before. For the same-view case, this also restores the height that `addExpLayout` alone would leave inflated.

I considered clearing the flag unconditionally in `applyToBodyView`. That is wrong for a rebind of the same view: the rows would collapse but the height would stay grown, and a later expand would stack on top of it. Routing through `resetExpand` keeps one place that owns "back to the base height" and the flag that goes with it. Rotation and leaving the big card already go through `resetExpand`, so they clear the flag without further changes.

The comments must stay true. The guard comment in `expand` will mention the empty list and the already-open case. The height comment now speaks of rows actually built and says that zero or one row means no growth. The catch comment about the loop stopping at a bad row is still accurate.

A test should pin down several things. Two consecutive expands on a three-line order give a height of min plus two rows, not min plus four. An empty list leaves both the height and the layout children untouched. A second line with a bad price leaves the height at min. After the collapse row is clicked, expanding works again. Rebinding while expanded returns the body to `card_min_height` before the new content is applied.

@@ -194,8 +194,10 @@
 
     protected void expand(final View bodyview) {
         // Both the body and the captured list are required; until applyToBodyView has stored
-        // mMsgList, a click does nothing.
-        if (bodyview != null && mMsgList != null) {
+        // mMsgList, a click does nothing. An empty list has nothing to expand, and a click while
+        // the list is already expanded is ignored, so the body height is never grown twice.
+        if (bodyview != null && mMsgList != null && mMsgList.length() > 0 && !isExpanding) {
+            isExpanding = true;
             LinearLayout lLayout = (LinearLayout) bodyview
                     .findViewById(R.id.taodiandian_path_image_layout);
             // Clears the single preview row that addExpLayout put here, so the first item does not
@@ -258,13 +260,18 @@
                 }
             });
 
+            // Only the order rows that were actually built count towards the height; a bad row
+            // stops the loop early and the rows after it are never shown.
+            int added = lLayout.getChildCount();
             lLayout.addView(end);
             ViewGroup body = (ViewGroup) bodyview.findViewById(R.id.body);
             ViewGroup.LayoutParams lps = body.getLayoutParams();
-            // The collapsed body already holds one row, so only len - 1 extra rows are added: with
-            // 3 items and 60px rows the height grows by 120px. This adds to the current height,
-            // and resetExpand is what sets it back to the base value.
-            lps.height += mContext.getResources().getDimensionPixelSize(R.dimen.card_taodiandian_exp_unit_height) * (len - 1);
+            // The collapsed body already holds one row, so only the rows beyond the first add
+            // height: with 3 rows built and 60px rows the height grows by 120px, and with one row
+            // or none it does not grow. This adds to the current height, and resetExpand is what
+            // sets it back to the base value.
+            int extraRows = Math.max(added - 1, 0);
+            lps.height += mContext.getResources().getDimensionPixelSize(R.dimen.card_taodiandian_exp_unit_height) * extraRows;
             Log.d(TAG, "height:" + lps.height);
             body.setLayoutParams(lps);
 
@@ -297,6 +304,8 @@
                 // added.
                 lps.height = (int) mContext.getResources().getDimension(R.dimen.card_min_height);
                 body.setLayoutParams(lps);
+                // Back at the base height, so the next expand may grow it again.
+                isExpanding = false;
 
             } catch (JSONException e) {
                 Log.e(TAG, "JSONException", e);
@@ -312,6 +321,11 @@
 
     @Override
     public void applyToBodyView(View bodyView) throws Exception {
+        // A body left expanded from an earlier bind is collapsed first, so its height is back to
+        // the base value and the guard in expand does not block the body bound now.
+        if (isExpanding && mData != null) {
+            resetExpand(mBodyview);
+        }
         // Stored before anything can fail, so later rotate/exit collapses target this body even if
         // parsing throws.
         mBodyview = bodyView;
